Several field tests check the status message by reading the last message the field reported, but nothing clears it between steps. When the same message is expected twice in a row, the second check can pass on the leftover from the earlier refusal. This happens with the two "only one allowed" checks for phone numbers and the two "illegal character" checks for numbers. Each checked message should be shown to come from the keystroke just typed.

Some rules are also not exercised yet. The limited-list field is never typed past its length. MinMaxControl is never shown pushing max up after it was pulled down. HexEdit is not tested after Backspace. Nothing confirms that the caret-timing test actually reached its case.

The tests record every status message through `Ui.recordStatus(s -> status = s)` into a single field, `status`. After a typing step they compare that field with the expected text from `StringTable`. Nothing resets `status` between steps, so the field always holds the most recent message from any earlier point in the test. A check like `assertEquals(StringTable.get("ID_ONLYONEALLOWED"), status)` therefore proves that this message was the last one reported. It does not prove that the keystrokes just typed reported it.

In most places the messages change from step to step, so a stale value would fail. A few places repeat the same message back to back. In the phone test, `Ui.type("3-")` is followed by the "only one allowed" check. Then `Ui.type(" 4 ")` is followed by the very same check. Suppose the second space were accepted silently, or refused without a message. The text check `"12-3 4"` would still catch an accepted space. A refusal without a message would pass, because `status` still holds the text from the second dash.

The number test has the same pattern with "illegal character": once after typing `x`, and again after typing `1` at the start of `-5`. In between there is a range message, which helps a little. The pattern is still fragile, and the hex and limited-field checks rely on the same mechanism.

The cure is to forget the last message right before the keystroke that should produce one, and then compare. I want this in one small helper in the test class, not a `status = null;` sprinkled before every check. The helper clears `status`, types the given text, and asserts that `status` equals the expected message. It takes the finished message string rather than a table key. Most callers pass `StringTable.get(...)`, but the range messages carry a suffix such as `": -51 (-50-99)"`. A string parameter handles both without a second variant.

Using the helper means splitting some combined typing calls. The message has to come from one specific keystroke, so everything before it is typed with plain `Ui.type`. Typing `"-5x"` becomes `Ui.type("-5")` followed by the helper with `"x"`. Typing `"2- "` becomes `"2-"` followed by the helper with a single space. The robot sends the same characters in the same order, so the field sees the same input as today. The only new thing is that the message is pinned to the last character.

The text assertions stay exactly as they are. I only move them after the helper call, since the helper now carries the status comparison. Every check that exists today is still there, and the status checks get stricter.

Here is the phone sequence under both versions. Today: type `-` (start-with-digit message), `1 ` (dash-first), `2- ` (not-two-in-succession), `3-` (only-one-allowed), ` 4 `. The final check sees "only one allowed" whether or not the last space said anything. With the helper: `Ui.type(" 4")` puts in the space and the 4, `status` is then set to null, and the last space is typed. The check passes only if that space itself reports "only one allowed". The same applies to the hex field. Before the trailing `0` in `"fe0"` is typed, `status` may still hold "illegal character" from the `g`. Clearing it makes the "too many characters" check depend on the `0` alone.

I also want to fill some gaps in what the tests exercise. The comment on `limitedTyping` says `LtdTextField` refuses characters "past its length". Yet the only input is `"1g a2f"`, which yields exactly four accepted characters, `"1a2f"`. Nothing is ever typed past four. The field is built as `new LtdTextField(6, 4, ...)`, and the 4 is probably the length. So I type one more allowed character, `0`, and expect `"1a2f"` unchanged. Then I press Backspace and type `0` again, expecting `"1a20"`. Backspace should free the place again, and the test shows the refusal was about length and not about the character. If the length turned out to be 6, the first check would fail at once and point straight to the misunderstanding.

For `MinMaxControl`, the test already shows typing into min pushing max up (`35` gives max `"35"`). It also shows trimming max pulling min down to 3, and then a selection typed over giving `"2"`. It never returns to the min field after max was pulled down. I click `minControl`, go to the end and type `7`. The min text becomes `"27"`, which exceeds max `"2"`, so max should follow to `"27"`. This matches the behaviour the first step already relies on, and it checks that the link keeps working in both directions after max has been edited.

This ltd addition matters for the status cleanup in `limitedTyping` too. The refused `0` in `ltd` may well post a length message of its own. With the present check, the later "too many characters" assertion for the limited field could then pass on that leftover. So the limited field's last keystroke goes through the helper as well. I type `"12345"` plainly, then use the helper with `"6"`, and `"12345"` is still asserted afterwards.

The hex test gets a short extension with the same care. From `"A1FE"`, Backspace gives `"A1F"`. Typing `x` must be refused as an illegal letter, with its own message and the text unchanged. The field is no longer full at that point, so the message has to be about the letter and not the length. Typing `c` then gives `"A1FC"`, which also shows that upper-casing still works after an edit.

In the number test I do the same for the teen field. The refused `0` before `42` goes through the helper with the `": 0 (10-99)"` suffix. The first field, whose text is `"0"`, keeps its leading-zero check, now tied to the `5` typed after it.

The caret test has a quiet weakness of its own. `shorterTextWhileCaretShown` polls up to 40 times, 50 ms apart, for `f.caretVisible`, and only then calls `setText("7")`. If the caret never shows in time, the loop just ends. Typing `8` then leaves `"1234"`, since 12348 is above 9999, and the final check would fail with a misleading text difference instead of saying the situation was never reached. An `assertTrue` on `set[0]` with a clear message, placed before typing `8`, makes that case explicit. It only adds a check, and when the caret shows as expected the outcome is the same.

I leave the other places alone. The trailing "199" step in the number test checks only the text, and I do not know the exact range message for a value above 149. The labelled `(-50-99)` suffix for a maximum of 149 suggests the format is not simply the constructor bounds, so I will not guess a new one. The Backspace steps in the phone test also check only the text. The helper asserts equality, not null, so a field that clears the status on an accepted key cannot break it. It is only called where a refusal is expected.

@@ -32,6 +32,14 @@
         Ui.idle();
     }
 
+    // forgets the last status message before typing, so the message checked afterwards comes
+    // from this typing and not from an earlier refusal
+    private void typeExpecting(String text, String message) {
+        status = null;
+        Ui.type(text);
+        assertEquals(message, status);
+    }
+
     // J6: typing stops at the maximum length with a status message; arrows, Delete, Backspace,
     // selection and undo edit the text, keys that type no character change nothing; MinMaxControl
     // keeps min <= max, also typing over a selection; LtdTextField refuses
@@ -56,13 +64,23 @@
         Ui.key(VK_HOME, true);
         Ui.type("2");
         assertEquals("2", mm.getCurMinValStr());
+        Ui.click(mm.minControl);
+        Ui.key(VK_END);
+        Ui.type("7");
+        assertEquals("27", mm.getCurMinValStr());
+        assertEquals("27", mm.getCurMaxValStr());
         Ui.click(ltd);
         Ui.type("1g a2f");
         assertEquals("1a2f", ltd.getText());
+        Ui.type("0");
+        assertEquals("Past the length", "1a2f", ltd.getText());
+        Ui.key(VK_BACK_SPACE);
+        Ui.type("0");
+        assertEquals("1a20", ltd.getText());
         Ui.click(f);
-        Ui.type("123456");
+        Ui.type("12345");
+        typeExpecting("6", StringTable.get("ID_TOOMANYCHARS"));
         assertEquals("12345", f.getText());
-        assertEquals(StringTable.get("ID_TOOMANYCHARS"), status);
         Ui.key(VK_LEFT);
         Ui.key(VK_LEFT);
         Ui.key(VK_BACK_SPACE);
@@ -115,6 +133,7 @@
                 }
             });
         }
+        assertTrue("The caret was never shown", set[0]);
         Ui.type("8");
         assertEquals("78", f.getText());
     }
@@ -128,20 +147,17 @@
         Ui.show(n, teens);
         Ui.click(n);
         Ui.key(VK_END);
-        Ui.type("5");
+        typeExpecting("5", StringTable.get("ID_LEADINGZERO"));
         assertEquals("0", n.getText());
-        assertEquals(StringTable.get("ID_LEADINGZERO"), status);
-        Ui.key(VK_BACK_SPACE);
-        Ui.type("-5x");
+        Ui.key(VK_BACK_SPACE);
+        Ui.type("-5");
+        typeExpecting("x", StringTable.get("ID_ILLEGALCHAR"));
         assertEquals("-5", n.getText());
-        assertEquals(StringTable.get("ID_ILLEGALCHAR"), status);
-        Ui.type("1");
+        typeExpecting("1", StringTable.get("ID_VALUEOUTOFRANGE") + ": -51 (-50-99)");
         assertEquals("-5", n.getText());
-        assertEquals(StringTable.get("ID_VALUEOUTOFRANGE") + ": -51 (-50-99)", status);
-        Ui.key(VK_HOME);
-        Ui.type("1");
+        Ui.key(VK_HOME);
+        typeExpecting("1", StringTable.get("ID_ILLEGALCHAR"));
         assertEquals("-5", n.getText());
-        assertEquals(StringTable.get("ID_ILLEGALCHAR"), status);
         Ui.key(VK_END);
         Ui.key(VK_BACK_SPACE);
         Ui.key(VK_BACK_SPACE);
@@ -153,9 +169,8 @@
         Ui.key(VK_END);
         Ui.key(VK_BACK_SPACE);
         Ui.key(VK_BACK_SPACE);
-        Ui.type("0");
+        typeExpecting("0", StringTable.get("ID_VALUEOUTOFRANGE") + ": 0 (10-99)");
         assertEquals("", teens.getText());
-        assertEquals(StringTable.get("ID_VALUEOUTOFRANGE") + ": 0 (10-99)", status);
         Ui.type("42");
         assertEquals("42", teens.getText());
     }
@@ -166,12 +181,17 @@
         HexEdit h = new HexEdit(2);
         Ui.show(h);
         Ui.click(h);
-        Ui.type("a1g");
+        Ui.type("a1");
+        typeExpecting("g", StringTable.get("ID_ILLEGALCHAR"));
         assertEquals("A1", h.getText());
-        assertEquals(StringTable.get("ID_ILLEGALCHAR"), status);
-        Ui.type("fe0");
+        Ui.type("fe");
+        typeExpecting("0", StringTable.get("ID_TOOMANYCHARS"));
         assertEquals("A1FE", h.getText());
-        assertEquals(StringTable.get("ID_TOOMANYCHARS"), status);
+        Ui.key(VK_BACK_SPACE);
+        typeExpecting("x", StringTable.get("ID_ILLEGALCHAR"));
+        assertEquals("A1F", h.getText());
+        Ui.type("c");
+        assertEquals("A1FC", h.getText());
     }
 
     // PhoneNumberEdit rules: a digit first, one '-' and one space, a space only after the '-',
@@ -182,16 +202,15 @@
         PhoneNumberEdit p = new PhoneNumberEdit();
         Ui.show(p);
         Ui.click(p);
-        Ui.type("-");
-        assertEquals(StringTable.get("ID_STARTWITHDIGIT"), status);
-        Ui.type("1 ");
-        assertEquals(StringTable.get("ID_DASHFIRST"), status);
-        Ui.type("2- ");
-        assertEquals(StringTable.get("ID_NOTTWOINSUCCESSION"), status);
-        Ui.type("3-");
-        assertEquals(StringTable.get("ID_ONLYONEALLOWED"), status);
-        Ui.type(" 4 ");
-        assertEquals(StringTable.get("ID_ONLYONEALLOWED"), status);
+        typeExpecting("-", StringTable.get("ID_STARTWITHDIGIT"));
+        Ui.type("1");
+        typeExpecting(" ", StringTable.get("ID_DASHFIRST"));
+        Ui.type("2-");
+        typeExpecting(" ", StringTable.get("ID_NOTTWOINSUCCESSION"));
+        Ui.type("3");
+        typeExpecting("-", StringTable.get("ID_ONLYONEALLOWED"));
+        Ui.type(" 4");
+        typeExpecting(" ", StringTable.get("ID_ONLYONEALLOWED"));
         assertEquals("12-3 4", p.getText());
         Ui.key(VK_LEFT);
         Ui.key(VK_LEFT);
